Cars are identified by a province prefix plus a number, but marking a car deleted, resetting its violation count, or setting its sync flag only matches on the number. If a user keeps two cars that share a number under different prefixes, deleting one hides both and queues both for removal, and resetting one count clears the other's too. We need a way to do these three per-car writes for one exact car, by prefix and number, while the existing number-only behaviour stays as it is for current callers.

The table identifies a car by two columns, mCarLoc for the province prefix and mCarNumber for the rest of the plate. Several methods already use both: queryCarByNumber takes a loc and a number, updateCarOfTraffic locates its row by info.mCarLoc and info.mCarNumber, and setWeiZhangNotice and getWeiZhangNotice both build "mCarLoc = ? and mCarNumber = ?". Three writes ignore the loc, though. setSyncFlagByNum updates with "mCarNumber = ?", setWeizhangCountByNumber does the same, and setSyncTagDelete sets syncflag to -1 on every row whose mCarNumber matches.

The problem is that a number by itself does not identify a car. Suppose the table has a row with loc 川 and number A12345, and another with loc 渝 and number A12345. Today setSyncTagDelete("A12345") moves both rows to -1. Both vanish from queryAllCarInfo, queryCarByLoc and queryCarByNumber. Both come back from queryDeleteFlagCarInfo with O_type 2, and deleteCarByFlagDeleted removes both. The user wanted to delete one car and lost two. The delete screen already calls queryCarByNumber(loc, carNumber) and then setSyncTagDelete(carNumber), so it has the loc but no way to pass it through. setWeizhangCountByNumber("A12345") has the same fault: it writes "-1" into mWeizhangCount for both cars.

I do not want to change the meaning of the existing methods. The splash screen calls setWeizhangCountByNumber(u.mCarNumber) and expects it to work as it does now, and other code may depend on the number-wide behaviour of setSyncFlagByNum. So I am adding overloads. Each takes a loc before the number, in the same order as queryCarByNumber(loc, number) and setWeiZhangNotice(loc, carNum), and each narrows its update to "mCarLoc = ? and mCarNumber = ?". Because they keep the method names, a caller that has the loc just adds one argument. Calls with the old signatures stay exactly as they are.

The where string already appears twice as a StringBuilder expression and once as a literal in updateCarOfTraffic. I will put it in one private constant next to the constructor and have the three new methods use it. I will not rewrite the existing callers of that clause to use the constant. That would be a refactor the task does not ask for, and it would make the change harder to review. Each new method puts its selection arguments in placeholder order, loc first and number second. That matches the parameter order here, unlike queryCarByNumber, whose arguments have to be listed reversed.

With the new lines, the example changes as follows. setSyncTagDelete("川", "A12345") sets only the 川 row to -1. The 渝 row keeps its flag, still shows in queryAllCarInfo and queryCarByLoc("渝"), and is not returned by queryDeleteFlagCarInfo. setWeizhangCountByNumber("渝", "A12345") writes "-1" only into the 渝 row's mWeizhangCount. If the loc does not match, for example setSyncTagDelete("京", "A12345"), no row is updated, which is the right result for a car that does not exist. The number-only setSyncTagDelete("A12345") still marks both rows, as it does today.

The values written stay the same as in the number-only versions. Delete still writes the integer -1 to syncflag. The count reset still writes the string "-1" to mWeizhangCount, the same value setWeizhangCount and updateById use. The flag setter writes whatever int it is given. Because of this, the rest of the sync cycle works unchanged: setAllSyncFlagSyncd only turns 0 into 1, so a row deleted through the new overload stays at -1 until SyncUtils picks it up through queryDeleteFlagCarInfo and purges it with deleteCarByFlagDeleted.

On edge cases: the new methods, like queryCarByNumber, pass loc straight into the selection arguments. A null loc would probably be rejected when the argument is bound, just as it would be in the existing loc-based queries. I am not adding a special guard, so these methods behave the same way as their neighbours. Empty strings match only rows whose column really is empty. If several rows share the same loc and number, all of them are updated. That matches updateCarOfTraffic and is the honest result for duplicate rows.

The class header says writes locate rows "mostly by mCarNumber and mCarLoc". It should now also say that the number-only writes reach every row with that number, while their loc-taking overloads reach a single province's car. I am updating that paragraph so the comment stays accurate. The existing comment inside setSyncTagDelete("Every row with this car number gets -1") still describes the old method, so it stays as it is.

A test should insert the two rows above, call each new overload with the 川 loc, and check three things: the 川 row changed (syncflag -1, mWeizhangCount "-1", or the given flag), the 渝 row did not, and a call with an unknown loc changes nothing. A companion case should call the number-only versions on the same data and confirm that both rows still change, so the compatibility promise is covered by a test too. I also want one assertion that queryCarByNumber("渝", "A12345") still returns a car after deleting the 川 one.

Switching the delete screen to the new setSyncTagDelete overload is a separate follow-up in another file. This change only makes that possible and changes nothing that current code observes.

@@ -4,7 +4,9 @@
  * column tracks upload state: setSyncTagDelete writes -1, updateCarOfTraffic writes 0,
  * setAllSyncFlagSyncd moves every 0 to 1, and setSyncFlagByNum writes any value. Most reads leave
  * out rows at -1, queryDeleteFlagCarInfo returns only those, and the two flag-based delete methods
- * purge rows at 1 or at -1. Each read walks its cursor to the end and closes it before returning.
+ * purge rows at 1 or at -1. The number-only writes touch every row sharing that number, while
+ * their overloads that also take a loc touch only the car of that one province. Each read walks
+ * its cursor to the end and closes it before returning.
  */
 package com.drarono.carhousekeeper.dao;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class UserCarInfoDao extends BaseDao {
+
+    /** Selection that pins a single car by its province prefix and its number, in that order. */
+    private static final String LOC_NUMBER_WHERE = "mCarLoc = ? and mCarNumber = ?";
 
     public UserCarInfoDao(Context context) {
         super(context);
@@ -116,6 +121,16 @@
     }
 
     /**
+     * Writes flag only to rows with this loc and car number; cars of other locs sharing the
+     * number keep their flag.
+     */
+    public void setSyncFlagByNum(String loc, String num, int flag) {
+        ContentValues values = new ContentValues();
+        values.put("syncflag", flag);
+        update("user_carinfo", values, LOC_NUMBER_WHERE, new String[]{loc, num});
+    }
+
+    /**
      * No selection is given, so mWeizhangCount becomes the string "-1" in every row of the table.
      */
     public void setWeizhangCount() {
@@ -131,6 +146,16 @@
         ContentValues values = new ContentValues();
         values.put("mWeizhangCount", "-1");
         update("user_carinfo", values, "mCarNumber = ?", new String[]{carnumber});
+    }
+
+    /**
+     * Same reset as setWeizhangCount, limited to rows with this loc and car number, so a car of
+     * another loc with the same number keeps its count.
+     */
+    public void setWeizhangCountByNumber(String loc, String carnumber) {
+        ContentValues values = new ContentValues();
+        values.put("mWeizhangCount", "-1");
+        update("user_carinfo", values, LOC_NUMBER_WHERE, new String[]{loc, carnumber});
     }
 
     /**
@@ -224,6 +249,16 @@
         update("user_carinfo", values, where, selectionArgs);
     }
 
+    /** 根据省份简称和车牌号码将车辆信息标记为已删除 */
+    public void setSyncTagDelete(String loc, String carNumber) {
+        // Only rows with this loc and car number get -1; cars of other locs sharing the number
+        // stay visible and are left out of queryDeleteFlagCarInfo.
+        String[] selectionArgs = {loc, carNumber};
+        ContentValues values = new ContentValues();
+        values.put("syncflag", -1);
+        update("user_carinfo", values, LOC_NUMBER_WHERE, selectionArgs);
+    }
+
     /** 删除所有数据 */
     public void deleteAll() {
         // With no selection every car row is removed, whatever its syncflag.
